The landscape watchlist always shows every stock it is given, so someone following several markets has to scroll past the rest to compare one. A screen should be able to limit the rows to one or more markets, ignoring letter case, and later show everything again. The choice should survive a new list being set. While it is active, the stock list and positions that callers read must match the visible rows, with -1 for a hidden stock. The quote permission tip must still be judged on the whole watchlist. Screens that choose no market should notice no difference.

At present setData takes a list, hands it straight to super.setDataList and rebuilds stockIndexMap from that same list. Nothing sits between what the screen supplies and what the rows show. A user with Hong Kong and US stocks mixed together gets them mixed together, and the adapter offers no way to narrow that down.

A screen could work around this by filtering its own list and calling setData with the result. That goes wrong inside bindTip, which reads dataList to decide whether a permission tip applies: more than 20 stocks with an "hk" stock at index 20 for one tip, and a non-empty list for the other. Once the screen passes a narrowed list, the adapter no longer knows what the real watchlist looks like, and the tip answers a different question. So the narrowing belongs in the adapter, which can hold both the whole list and the shown one.

The central decision is what dataList means while a filter is on. I keep it as the list being shown, because getStockList returns it and the screen indexes that result with a row position to find the chosen stock. If dataList stayed whole and only the rows were translated, every such lookup would need a translation too, and a missed one would open the wrong stock. With dataList equal to the rows, that lookup needs no change at all.

The same reasoning applies to stockIndexMap. The screen asks getStockPosition for the row of a stock whose quote has moved and then refreshes that row, so the map has to hold positions among the shown stocks. Building it from the list that goes to super.setDataList gives this for free: the existing loop stays as it is and simply runs over the narrowed list. I move that body into a private showStocks method, so that setting data and setting a filter share one path and cannot disagree.

Take three stocks with ids h1, u1 and h2, in markets hk, us and hk. Today setData gives them positions 0, 1 and 2, and that is the only arrangement possible. With the new setMarketFilter called with a collection holding "HK", getStockList holds h1 and h2, getStockPosition returns 0 for h1 and 1 for h2, and u1 returns -1. Passing null or an empty collection afterwards brings back all three with 0, 1 and 2.

The -1 is not a new kind of answer; getStockPosition already returns it for any id missing from the map. What changes is that a stock which really is on the watchlist can now produce it. The existing screen passes the result directly to notifyItemChanged, which does no harm while it sets no filter. A screen that does adopt the filter should skip the refresh for a negative position, and I state in the comments on both methods that hidden stocks have no position, so this does not come as a surprise.

I accept a collection of markets instead of a single string, since one tab on a screen may well want to group several markets together, and a single value could not express that later without another method. The markets live in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The tip code compares against lower-case "hk", while a caller might reasonably write "HK"; the ordering makes both match without converting strings and without any locale question. The set is the adapter's own copy, so a caller that reuses its collection afterwards cannot change the filter by accident.

The tip needs its own source. While a filter is active, bindTip should look at allStocks, the list last given to setData. Suppose the HK quote level is 1, the watchlist has 25 stocks, index 20 is an "hk" stock, and the filter is "us" with four matches. If bindTip kept reading dataList, the size would be 4, the first condition would fail, the second would fail because the level is not 0, and the tip would vanish just because the user picked a market. Reading the whole list keeps size 25 and index 20, so the tip remains.

The second tip condition has a similar trap at the empty end. With level 0 and a quotePermission of 1, a filter that matches nothing leaves dataList empty, and the check for a size above 0 would hide the delay tip. The user's permission has not changed, so hiding it would be misleading. Using the same whole-list source for both conditions settles this, and the two conditions then always speak about the same set of stocks.

When no filter is set, I want bindTip to read exactly what it reads today, so the small helper behind it returns dataList unless there are both a filter and a stored list. That matters because the base class might change or copy its list in ways I would have to check; with this fallback, a screen that never touches the feature does not depend on my stored reference. It also covers setData being given null while a filter is set, where there is no whole list to consult.

For the same reason the unfiltered path passes the caller's own list on to super.setDataList instead of a copy. If the screen relies on sharing that list with the adapter, the sharing survives. The filtered path has to build a new ArrayList, so it is a snapshot: stocks that the screen adds to its list afterwards appear only after the next setData or setMarketFilter call. I think that is acceptable, since the positions in the map already depend on setData being called in the same way.

Order of calls needs care. A screen may choose a market before its stocks arrive. In that case allStocks is still null, so setMarketFilter just remembers the markets and leaves the list alone; the following setData applies them. Later calls to setData keep the filter, because a periodic reload of the watchlist should not quietly throw the user back to all markets. Only an explicit null or empty collection does that.

After a filter change the rows have to be redrawn, and I call notifyDataSetChanged from setMarketFilter for that. The base class probably notifies within setDataList already, but that still has to be checked, and a second notification is harmless here. I leave setData without an extra call, so its behaviour towards the existing screen stays what it is. Finer-grained insert and remove notifications would allow animation, but they would need a comparison of the two lists that this feature does not justify.

Tests should pin down the three-stock example with mixed case, including the -1 for the hidden stock and the return to full positions after clearing. They should also cover a filter set before the first setData, a filter kept across a second setData, and a filter with no matches. For the tip, the 25-stock case with a "us" filter is the valuable one, together with a check that without any filter getStockList and getStockPosition give what they give today.

@@ -3,10 +3,11 @@
  * fields, and one tip row at the end deals with quote permission. Each time a row is bound, its
  * quote is fetched from the opt stock manager using quotePermission, and bindQuoteFields fills the
  * main or the "_sub" variant of each field. setData replaces the list and rebuilds a map from
- * stock id to position, which callers query through getStockPosition. View type 0 creates a
- * separate grey row that binds the same fields and then hides every sub field. The tip row's
- * button and text depend on the user's login state, the HK quote level, quotePermission and the
- * stocks in the list.
+ * stock id to position, which callers query through getStockPosition. setMarketFilter narrows the
+ * rows to some markets; the list and the positions that callers read then cover the shown stocks
+ * only. View type 0 creates a separate grey row that binds the same fields and then hides every
+ * sub field. The tip row's button and text depend on the user's login state, the HK quote level,
+ * quotePermission and the stocks in the whole list, including those the filter hides.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -31,8 +32,12 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.QuoteData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OptStockLandAdapter extends HVSRecyclerAdapter<Stock> {
@@ -50,10 +55,20 @@
   private int quotePermission;
 
   /**
-   * Maps a stock id to its index in the last list passed to setData; if an id appears twice, the
-   * later index wins.
+   * Maps a stock id to its index among the stocks being shown; if an id appears twice, the later
+   * index wins.
    */
   private Map<String, Integer> stockIndexMap = new ConcurrentHashMap<>();
+
+  /**
+   * The last list passed to setData, before any market filter. dataList holds the shown stocks.
+   */
+  private List<Stock> allStocks;
+
+  /**
+   * Markets to show, compared without regard to case. Empty means that every market is shown.
+   */
+  private final Set<String> marketFilter = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
   public OptStockLandAdapter(Context context, int quotePermission) {
     super(context, null, R.layout.layout_optstock_land_item, R.id.scroll_layout);
@@ -61,13 +76,21 @@
 
   }
 
+  /**
+   * Returns the stocks being shown, so an index into this list is a row position.
+   */
   public List<Stock> getStockList() {
     return dataList;
   }
 
+  /**
+   * Returns the row position of a stock, or -1 if it has no row. Callers that set a market filter
+   * should expect -1 for the stocks it hides.
+   */
   public int getStockPosition(String stockId) {
     Integer position = stockIndexMap.get(stockId);
-    // Returns -1 for an id not in the last list, and for every id before setData is first called.
+    // Returns -1 for an id not in the last list or hidden by the market filter, and for every id
+    // before setData is first called.
     return position == null ? -1 : position;
   }
 
@@ -136,10 +159,56 @@
     }
   }
 
+  /**
+   * Replaces the whole list. A market filter set earlier stays on and applies to the new list.
+   */
   public void setData(List<Stock> list) {
+    allStocks = list;
+    showStocks(filterByMarket(list));
+  }
+
+  /**
+   * Shows only the stocks whose market is among the given ones, ignoring case and keeping their
+   * order. Null or an empty collection shows the whole list again. Hidden stocks are left out of
+   * getStockList and have no position in getStockPosition.
+   */
+  public void setMarketFilter(Collection<String> markets) {
+    marketFilter.clear();
+    if (markets != null) {
+      marketFilter.addAll(markets);
+    }
+    // Without a list there is nothing to narrow yet; the next setData applies the filter.
+    if (allStocks != null) {
+      showStocks(filterByMarket(allStocks));
+      notifyDataSetChanged();
+    }
+  }
+
+  private List<Stock> filterByMarket(List<Stock> list) {
+    // With no filter the caller's own list is passed on, not a copy.
+    if (list == null || marketFilter.isEmpty()) {
+      return list;
+    }
+    List<Stock> matches = new ArrayList<>();
+    for (Stock stock : list) {
+      if (marketFilter.contains(stock.getMarket())) {
+        matches.add(stock);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The stocks that decide the permission tip: the whole list, even while a filter hides part of it.
+   */
+  private List<Stock> getTipStocks() {
+    return marketFilter.isEmpty() || allStocks == null ? dataList : allStocks;
+  }
+
+  private void showStocks(List<Stock> list) {
     super.setDataList(list);
     stockIndexMap.clear();
-    // The index map is rebuilt from scratch, so ids from the previous list no longer resolve.
+    // The index map is rebuilt from scratch, so ids that are no longer shown do not resolve.
     if (list != null && list.size() > 0) {
       for (int i = 0; i < list.size(); i++) {
         stockIndexMap.put(list.get(i).getId(), i);
@@ -326,11 +395,12 @@
                   onLoginClick(v);
                 });
       }
+      List<Stock> tipStocks = getTipStocks();
       // BMP权限提示文案
       if (SingleManager.getUserInfo().getHkQuoteLevel() == 1
-              && dataList.size() > 20
-              && TextUtils.equals(dataList.get(20).getMarket(), "hk")){
-        // Chosen when the HK quote level is 1, the list holds more than 20 stocks, and the stock
+              && tipStocks.size() > 20
+              && TextUtils.equals(tipStocks.get(20).getMarket(), "hk")){
+        // Chosen when the HK quote level is 1, the whole list holds more than 20 stocks, and the stock
         // at index 20 is in market "hk". Of the two setText calls, the later one decides the text
         // shown.
         tipText.setText(R.string.tip_quote_permission_bmp);
@@ -338,8 +408,8 @@
       } else if (SingleManager.getUserInfo().getHkQuoteLevel() == 0
               && quotePermission != 2
               && quotePermission != 3
-              && dataList.size() > 0) {
-        // Chosen when the HK quote level is 0, quotePermission is neither 2 nor 3, and the list is
+              && tipStocks.size() > 0) {
+        // Chosen when the HK quote level is 0, quotePermission is neither 2 nor 3, and the whole list is
         // not empty. The login check below sets the text that is finally shown.
         tipText.setText(R.string.tip_quote_permission_delay);
         tipText.setText(R.string.title_delay_quote_permission);
